When no task matches the url and file name passed to `startTask`, the manager should focus the most recently added or re-added PLAY task. Today it focuses the oldest one. This happens whenever a status notice with no url or file name arrives, for example after a finished task is removed. The manager then cancels the newer PLAY download the user brought forward and resumes an older one. Re-adding a task to move it to the end of the list therefore has no effect while an older PLAY task exists. An exact url and file-name match must still take precedence over any PLAY task.

The task list is ordered on purpose. Its field comment says scans run from the end so the most recently added task is looked at first. The `addTask` comment says that re-adding the same instance moves it to the end, "where startTask looks first". Those two comments only make sense if the end of the list carries priority. The target selection at the top of `startTask` does not honour that priority.

The selection loop walks from index `n - 1` down to 0. At each task it first checks whether both the url and the file name equal the arguments. If they do, it sets `target` and breaks. Otherwise a PLAY task is copied into `backup`, and `backup` unconditionally overwrites `target`. Because the scan runs newest first, every older PLAY task replaces the newer one picked earlier. Without an exact match, `target` ends as the PLAY task with the lowest index, which is the oldest. The comment above the loop spells this out with the example `[A(PLAY), B, C(PLAY)]`, where C is set first and then replaced by A. That comment describes the behaviour accurately, but the behaviour contradicts what the rest of the class promises about order.

The no-match case is not rare. `DownloadMessageHandler` removes a task and then posts status with nulls. It also routes status messages into `startTask(args[0], args[1])`. `BaseDownloadTask` posts `postStatus(null, null)` too, and `addTask` posts nulls for every new task that is not in PLAY. In each of those calls `getUrl().equals(null)` is false, so no exact match is possible and the PLAY fallback decides the target.

With the list `[A(PLAY), B, C(PLAY)]` and a call `startTask(null, null)`, the present code selects A. The PLAY branch then cancels B and C and submits A unless A is already running, has a running twin, or `tryFinish()` returns true. If C was the download the user moved forward by re-adding it, finishing any unrelated task kills C and resumes A. With the fix, the same call selects C, cancels A and B, and keeps C going.

The exact match must keep its precedence. Today an exact match found at an older index than a PLAY task still replaces that PLAY task, because the match assigns `target` and breaks. The new selection has to preserve that. For `[A(PLAY), B, C(PLAY)]` with url and unique naming A, both old and new code pick A. Whether a match is exact has nothing to do with position.

I move the selection into its own private method that returns the chosen task. It returns an exact match as soon as it meets one. It remembers only the first PLAY task it encounters, which is the newest one, and returns that if the scan ends without an exact match. It returns null when there is neither. This is clearer than keeping `target` and a throwaway `backup` in one loop. The bug came precisely from the overwrite in that loop, and a method with two named outcomes makes the newest-first rule explicit.

The other fix the loop itself suggests is to stop scanning at the first PLAY task. That would be wrong, because an older exact match further down would then be ignored. The exact match has to win wherever it sits, so the scan must still cover the whole list while holding on to the first PLAY task. Reversing the loop direction would also be wrong. It would fix the PLAY choice but change which exact match is found when several tasks share a url and file name. Today the newest such task wins, and I keep that.

The empty-list early return stays inside `startTask`, under the same lock and before selection. An empty list still returns without entering either branch. The helper also synchronizes on `this.tasks`. Monitors are reentrant, so calling it inside `startTask`'s synchronized block costs nothing, and the helper stays correct if it is ever called elsewhere. The code after selection is untouched. The condition on `target == null` or a non-PLAY target still sends the call to the start-everything branch. The PLAY branch still cancels everything else, picks the newest running twin as `duplicate`, and copies its progress.

Several comments have to follow the change. The loop comment with the A-then-C example becomes false, so it goes, and a short comment stating the new outcome for the same example replaces it. The `startTask` doc gains a sentence on how the target is chosen. The `tasks` field comment gets a note that the newest PLAY task is the fallback focus. The `addTask` comment's remark that the end of the list is "where startTask looks first" is sharpened to say that a re-added task takes priority over older PLAY tasks when nothing matches exactly. The helper gets its own doc comment describing both outcomes and the null case.

Callers see no signature change. `startTask` keeps its name, parameters and package visibility, and no message codes or payloads change. The only difference a caller can observe is which PLAY task survives a call without an exact match. That is the behaviour the task asks for.

A test should build the three-task list `[A(PLAY), B, C(PLAY)]` with distinct urls, call `startTask(null, null)`, and check that C is started while A and B are cancelled. A second case should pass A's url and file name and check that A still wins over the newer C. A third should re-add A through `addTask`, call `startTask(null, null)` again, and confirm that A, now last, is chosen. A list with no PLAY task and no match should still start every idle task, and an empty list should do nothing.

@@ -25,7 +25,8 @@
 	private static DownloadManager instance = null;
 	/**
 	 * Raw list of BaseDownloadTask. Order matters because startTask and hasRunningDuplicate scan
-	 * from the end, so the most recently added task is looked at first.
+	 * from the end, so the most recently added task is looked at first. When startTask finds no
+	 * exact url and file name match, the PLAY task nearest the end is the one it focuses.
 	 */
 	private ArrayList tasks = null;
 	private CoreEventListener messageHandler = new DownloadMessageHandler(this);
@@ -112,7 +113,8 @@
 	
 	/**
 	 * Picks a target task, then either starts every eligible task or cancels the rest and starts
-	 * only the target.
+	 * only the target. The target is the task matching both url and unique if there is one, and
+	 * otherwise the newest PLAY task, as chosen by selectTarget.
 	 */
 	final void startTask(String url, String unique)
 	{
@@ -123,25 +125,9 @@
 			// An empty list has nothing to start.
 			if (n == 0)
 				return;
-			// Scans newest first and stops at a task matching both url and unique. Before that,
-			// each PLAY task seen overwrites target, so with no exact match target ends as the
-			// PLAY task with the lowest index. Example: [A(PLAY), B, C(PLAY)] sets C, then A.
-			for(int i = n - 1; i > -1; i--)
-			{
-				
-				BaseDownloadTask task = (BaseDownloadTask)this.tasks.get(i);
-				if(task.getUrl().equals(url) && task.getFileName().equals(unique))
-				{
-					target = task;
-					break;
-				}
-				
-				BaseDownloadTask backup = null;
-				if(task.getStatus() == BaseDownloadTask.TaskType.PLAY)
-					backup = task;
-				if(backup != null)
-					target = backup;
-			}
+			// A task matching both url and unique wins wherever it sits; otherwise the newest
+			// PLAY task does. Example: [A(PLAY), B, C(PLAY)] with no exact match gives C.
+			target = selectTarget(url, unique);
 		}
 		
 		// No exact match and no PLAY task, or an exact match that is not PLAY: every idle task is
@@ -212,6 +198,31 @@
 	}
 	
 	/**
+	 * Chooses the task startTask works on. A task whose url and file name both equal the given
+	 * pair is returned wherever it sits in the list; with several, the newest one. Without such a
+	 * match, the PLAY task nearest the end of the list, that is the most recently added or
+	 * re-added one, is returned. Returns null when neither exists.
+	 */
+	private BaseDownloadTask selectTarget(String url, String unique)
+	{
+		BaseDownloadTask newestPlay = null;
+		synchronized (this.tasks)
+		{
+			for(int i = this.tasks.size() - 1; i > -1; i--)
+			{
+				BaseDownloadTask task = (BaseDownloadTask)this.tasks.get(i);
+				if(task.getUrl().equals(url) && task.getFileName().equals(unique))
+					return task;
+				// The scan runs newest first, so the first PLAY task seen is the newest one; an
+				// older PLAY task must not replace it.
+				if(newestPlay == null && task.getStatus() == BaseDownloadTask.TaskType.PLAY)
+					newestPlay = task;
+			}
+		}
+		return newestPlay;
+	}
+	
+	/**
 	 * Returns true when any other running task, compared by identity, has an equal url and file
 	 * name. Java monitors are reentrant, so this can run inside startTask's synchronized blocks.
 	 */
@@ -259,7 +270,8 @@
 	
 	/**
 	 * Re-adding the same instance, compared by identity, moves it to the end of the list, where
-	 * startTask looks first, and posts nothing. A new instance is appended and posts code 2003
+	 * startTask looks first, so a re-added PLAY task takes priority over older PLAY tasks when no
+	 * exact match exists; it posts nothing. A new instance is appended and posts code 2003
 	 * with its url and file name if it is in PLAY, or with nulls otherwise. The id is returned in
 	 * both cases.
 	 */
